The favourites parser throws a NullPointerException whenever an entry's details element comes before its Eventtype, or the entry has no Eventtype at all. Parsing then stops, the shared favourites list is left partly filled, and the screen is never told loading finished. An entry's fields should be read with the right layout whatever the order of its children. An entry without a type should use the non-global layout.

Each entry under the root is walked child by child. The Eventtype branch stores the text in fav.eventType, and the details branch immediately calls fav.eventType.equalsIgnoreCase("global") to decide whether position 3 is the start time or the end time. The comment on the Eventtype branch admits the dependency: Eventtype has to come before details. Nothing enforces that. XML element order is a property of whoever builds the reply, and all three response listeners feed their replies through this one constructor. So an entry whose details arrive first, or whose Eventtype is missing, reaches the details branch with eventType still null and throws. Because the list was cleared at the start and onParsed is only reached at the end, the user is left with a truncated list and a screen that never hears back.

The cause is that the layout decision is taken in the middle of a single pass. The cleanest way to remove the ordering dependency is to look up Eventtype before the field loop runs. A short scan over the entry's children, right after the FavoriteDetail is created, can set fav.eventType from the first Eventtype it finds. The main loop's Eventtype branch then has nothing left to do. I also considered the other shape the code suggests: remember the details node during the loop and apply the layout after it. That would mean moving both long field-reading blocks out of the loop, which is a much larger disturbance for the same result. The pre-scan leaves those blocks exactly where they are.

For a missing Eventtype, I switch the test to "global".equalsIgnoreCase(fav.eventType). A null type then falls to the non-global layout, which is the one without the extra start time and extraInfo. That matches the else branch's role as the general case, and it leaves eventType null on the stored entry as before. If an entry carries more than one Eventtype, the first one now wins for both the layout and the stored value. Previously the last one seen before details chose the layout, and the last one overall was stored. That case is odd enough that consistency matters more than matching the old accident.

Take an entry with id 7, then details, then Eventtype "global". Today the details branch throws a NullPointerException, the list keeps only the entries before it, and onParsed never runs. After the change, the scan sets eventType to "global" first, so details children 1 to 9 fill name through extraInfo with startTime from position 3. An entry with no Eventtype also throws today. Afterwards it is read with the non-global layout: endTime from position 3 and description from position 7. Entries already ordered Eventtype-then-details parse exactly as they do now.

A test should feed one reply containing a details-first global entry, a normal non-global entry and a typeless entry. It should assert that three favourites are added with the expected startTime, endTime and extraInfo values, and that the callback fires once.

@@ -44,6 +44,15 @@
                     child.getChildCount() + " children");
 
             fav = new FavoriteDetail();
+            // The layout of details depends on Eventtype, so read it first, wherever it sits
+            // among the entry's children.
+            for (j = 0; j < child.getChildCount(); j++) {
+                ch = child.getChild(j);
+                if (ch.name.equals("Eventtype")) {
+                    fav.eventType = ch.text;
+                    break;
+                }
+            }
             // inside deals with text in the event
             for (j = 0; j < child.getChildCount(); j++) {
                 //get the j  event child  i.e. <id>
@@ -53,13 +62,13 @@
                 if (name.equals("id")) {
                     // the id is not used
                 } else if (name.equals("Eventtype")) {
-                    // Eventtype has to come before details inside an entry, because the details
-                    // branch reads this value to choose its layout.
-                    fav.eventType = ch.text;
+                    // already read by the scan above, so that details can use it even when
+                    // Eventtype comes after details inside an entry
                 } else if (name.equals("details")) {
                     //details include -  <detail> inside event
-                    //global events also carry a start time and an extra field
-                    if (fav.eventType.equalsIgnoreCase("global")) {
+                    //global events also carry a start time and an extra field; an entry with no
+                    //Eventtype is read with the non-global layout
+                    if ("global".equalsIgnoreCase(fav.eventType)) {
                         System.out.println("Sub Child get count of details" + ch.getChildCount());
                         // Position 0 of details is never read in either layout.
                         detailNode = ch.getChild(1);
